Clearing the disk cache can report the wrong outcome, or none. If a file in the external image cache folder cannot be deleted, the callback is still told that the clear succeeded. If clearing throws after the work has been handed off, the callback hears nothing, so a screen waiting for the result may wait forever. A clear should end in success only when no existing cache file is left behind, and in failure otherwise, wherever the work runs. One stubborn file must not stop the others from being removed, and an absent cache folder still counts as success.

The callback passed to clearDiskCache is the only way a caller learns how the clear went, and today its answer does not depend on whether deleteFiles removed anything. The runnable clears Glide's disk cache, calls deleteFiles on the external image_manager_disk_cache folder, and then calls onSuccess unconditionally. deleteFiles returns void, ignores what File.delete says and prints any exception it catches, so a failed deletion has no route back to the runnable.

The second gap is about where exceptions go. The surrounding catch calls onFailure, but as its own comment says, it covers only scheduling and an inline run. If Glide's clear throws once the runnable has been handed off, that catch has already been left behind. The exception skips onSuccess, and onFailure is never called either. The same error in an inline run does reach onFailure, so the outcome a caller sees depends on where the work happened to run.

I want the runnable to own its result. It starts from a boolean that is false, does the clearing inside its own try, and takes the value from deleteFiles. After that try it calls exactly one of onSuccess or onFailure. Keeping the callback calls outside the inner try matters: an exception thrown by a listener's onSuccess should not be mistaken by the runnable for a failed clear. In an inline run such an exception still lands in the outer catch, as it does now, and I leave that alone, correcting only the comment there.

For the deletion itself, a tempting shortcut is to leave deleteFiles as it is and check afterwards whether the folder still exists. That answers a slightly different question. A load running at the same time could write a fresh file after the children have been listed, and the folder would then survive although every file that was there is gone. Having deleteFiles return whether the listed entries were removed separates a leftover from a newcomer: if all children went but the folder is no longer empty, the result stays true.

Take a folder holding a.0 and b.0, where b.0 refuses to be deleted. Under the present lines a.0 goes, b.0 stays, the folder is not empty so it stays too, and onSuccess is called. With the new logic the same files are attempted and the same ones remain, but the call for b.0 returns false, the folder's own call carries that false upwards, and onFailure is called. The recursive call has to stand on the left of the && so that a false from one child does not short-circuit the deletion of its siblings.

The return value of File.delete cannot be used alone, because it is also false for a path that does not exist. With no cache folder on disk, isDirectory is false and delete returns false, yet there is nothing left to clear. Accepting a path that no longer exists keeps this case at onSuccess, as today, and also covers a file that something else removes between the listing and the delete. An empty path likewise returns true, since there is nothing to do.

An unreadable directory is the opposite case. listFiles gives null, the loop throws, and the catch inside deleteFiles swallows it. That catch now has to set the result to false, since the contents are still there. It keeps printing the stack trace and keeps the exception from escaping, so the parent still goes on to its remaining children.

Callers will notice onFailure arriving where they used to get onSuccess or silence, and on whichever thread the runnable uses, just as onSuccess does. Callback implementations that touch views in onFailure are probably worth checking for that. Tests should pin down a missing folder giving success, a nested folder being fully removed with success, an undeletable file giving failure while its siblings go, and a throwing Glide clear giving exactly one onFailure from a handed-off run.

@@ -312,14 +312,24 @@
    public void clearDiskCache(final ImageLoader.Callback callback) {
       try {
          // Glide's disk cache is cleared first, then the external image_manager_disk_cache folder
-         // is deleted with its root, and only then is onSuccess called.
+         // is deleted with its root. onSuccess is called only if both worked; an exception or a
+         // leftover file gives onFailure.
          Runnable r = new Runnable() {
             @Override
             public void run() {
-               Glide.get(app).clearDiskCache();
-               String diskCacheDir = app.getExternalCacheDir() + "/image_manager_disk_cache";
-               deleteFiles(diskCacheDir, true);
-               callback.onSuccess();
+               boolean cleared = false;
+               try {
+                  Glide.get(app).clearDiskCache();
+                  String diskCacheDir = app.getExternalCacheDir() + "/image_manager_disk_cache";
+                  cleared = deleteFiles(diskCacheDir, true);
+               } catch (Exception e) {
+                  e.printStackTrace();
+               }
+               if (cleared) {
+                  callback.onSuccess();
+               } else {
+                  callback.onFailure();
+               }
             }
          };
 
@@ -331,8 +341,8 @@
             r.run();
          }
       } catch (Exception e) {
-         // Only exceptions from scheduling or from an inline run land here; anything the runnable
-         // throws after being handed off is outside this try.
+         // The runnable reports a failed clear itself, so only exceptions from scheduling, or from
+         // the callback during an inline run, land here.
          e.printStackTrace();
          callback.onFailure();
       }
@@ -341,32 +351,38 @@
    /**
     * Works depth-first: every child is deleted with deleteSaveRoot true, and the root goes only if
     * requested and, for a directory, once it is empty. For a folder holding one file and one empty
-    * subfolder, the file and subfolder go first, then the folder.
-    */
-   private void deleteFiles(String path, Boolean deleteSaveRoot) {
+    * subfolder, the file and subfolder go first, then the folder. Returns false if anything that
+    * should have been deleted is still there; a path that does not exist counts as deleted.
+    */
+   private boolean deleteFiles(String path, Boolean deleteSaveRoot) {
       if (TextUtils.isEmpty(path)) {
-         return;
-      }
+         return true;
+      }
+      boolean deleted = true;
       try {
          File file = new File(path);
          if (file.isDirectory()) {
             File[] files = file.listFiles();
             // listFiles returns null for an unreadable directory; the resulting exception is
-            // caught below and ends this call.
+            // caught below and makes this call return false.
             for (File child : files) {
-               deleteFiles(child.getAbsolutePath(), true);
+               // The call stands first, so one failure does not skip the remaining children.
+               deleted = deleteFiles(child.getAbsolutePath(), true) && deleted;
             }
          }
          if (deleteSaveRoot) {
+            // delete also returns false for a missing path, hence the exists check.
             if (!file.isDirectory()) {
-               file.delete();
+               deleted = file.delete() || !file.exists();
             } else if (file.listFiles().length == 0) {
-               file.delete();
+               deleted = file.delete() || !file.exists();
             }
          }
       } catch (Exception e) {
          e.printStackTrace();
-      }
+         deleted = false;
+      }
+      return deleted;
    }
    public void clearAll(ImageLoader.Callback callback) {
       // Order: onStart, then memory (main thread only), then disk, whose onSuccess or onFailure
